The loading window always shows a "Loading" label with cycling dots, and nothing outside the constructor can influence it. The code that drives the login cannot say which step it has reached, and it cannot report that loading failed. On failure the dots simply keep going. The animation timer also keeps firing after the window has been disposed. The window should let the loading code change the status word that the dots follow, and show a failure message that ends the animation. This should be safe to call from a background thread, and the animation should stop once the window is gone.

Today `initWaitingComponent` builds the animated status line entirely out of locals. The label `waiting` is a final local with the text "Loading", placed at x 110 with a width of 60. The `Timer` is also a local, and its anonymous listener writes one of three hard-coded strings, "Loading.", "Loading.." or "Loading...", depending on a counter `i` that is reset once it passes 2. The timer is started with `restart()` at the end of the method and is never referenced again. Nothing else in the class can touch the label or the timer after construction.

This causes two practical problems. First, the window is a pure spinner. Whoever opens it while an account is being loaded can only dispose it. It cannot show "Connecting" versus "Loading", and when something goes wrong it cannot leave a message for the user, because the next tick overwrites whatever text might have been forced onto the label. Second, the window listener's `windowClosed` just returns. After a programmatic `dispose()` the timer keeps ticking every 300 ms against a label in a window that no longer exists. The default close operation only ends the process on a user-initiated close, not on `dispose()`, so this case is real.

I want the status word and the timer to become state of the frame instead of locals. I add fields for the label, the timer, the current status text (initialised to "Loading" so that construction looks as it does now), and the label's original foreground colour so that it can be restored. The listener then builds its text from `statusText` plus one, two or three dots, instead of from literals. The counter logic and the 300 ms period stay as they are. The comment that the three forms repeat every 900 ms therefore remains true.

The label is only 60 pixels wide, which fits "Loading..." but clips most other words. I widen it to span the card, from 0 to 283, the same span the account panel above it uses. I also centre its text. A side effect is that the text shifts slightly as the dots grow, because the centred string changes width. I accept that, since longer status words and failure messages have to fit. A fixed left edge at 110 would cut them off. Keeping the old bounds and adding a second label for errors would leave two overlapping lines to keep in sync.

I add two public operations. The first sets the status word: it stores the new word, restores the original colour, shows the bare word, and restarts the timer if it is not running and the window is still displayable. The second reports a failure: it stops the timer, turns the label red and shows the message, which then stays put because no tick follows. I considered a separate "stop" operation, but the failure case is the one that needs to freeze the line, and a caller that just wants to end loading disposes the window anyway.

Threading matters here. Loading work is likely to run off the event dispatch thread. The timer listener reads `statusText` and writes the label on the EDT. If another thread changed the label or the field directly, it would race with the tick. So both public operations go through a small helper. The helper runs the work immediately when it is already on the EDT and otherwise hands it to `SwingUtilities.invokeLater`. That keeps every read and write of the status state on one thread, so the fields need no synchronisation.

The listener gets one behavioural change. `windowClosed` now stops the timer, and I rewrite the comment that says both handlers return at once. `windowClosing` still just returns and leaves the close to the default operation. The `isDisplayable()` check in the status setter covers the edge where someone sets a status after disposal. Without it, that call would quietly restart the timer for a window that is already gone.

The counter `i` is not reset when the status word changes. After a switch, the label shows the bare word, and the next tick shows whatever dot count the cycle has reached. That is at most two ticks out of phase and not worth extra state. Passing a message to the failure operation and then calling the status setter brings the animation back, with the colour restored from the stored original rather than a guessed default.

For example, take the window constructed and left alone. Under the present lines, "Loading" appears at x 110, then after 300 ms "Loading.", then "Loading..", "Loading...", and again "Loading.". Under the new lines the sequence is the same, only centred across the card. Now suppose a worker thread calls the status setter with "Connecting" while the counter is at 1. The label turns to "Connecting" on the EDT, and the next tick shows "Connecting..". If the worker then reports "Wrong password", the timer stops and the label shows "Wrong password" in red indefinitely. Today no such call exists, and the dots would continue until disposal.

Only imports and members of this class change. I add `SwingConstants` for the alignment and `SwingUtilities` for the thread check, and `Color` is already imported. The constructor signature is unchanged, so existing code that builds the window with an account name behaves as before, apart from the wider centred label and the timer stopping once the window is disposed. The comment about the first change arriving 300 ms after start still holds, because the initial text is still the bare status word.

A test should construct the frame, call the status setter from a non-EDT thread, and, after flushing the event queue, check that the label text equals the new word. It should then check that after one timer period the text has gained dots. A second case should report a failure and check that the timer is no longer running, the label holds the message in red, and a later tick does not alter it. A third should dispose the frame, check that the timer stops, and check that a subsequent status change does not restart it.

@@ -19,6 +19,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.renleza.ui.util.UIUtil;
@@ -26,6 +28,13 @@
 public class WaitingFrame extends AHZFrame {
 
 	private static final long serialVersionUID = 2771926274757323556L;
+
+	// The status line and its timer are kept so that the loading state can be changed after
+	// construction.
+	private JLabel waitingLabel;
+	private Color waitingColor;
+	private Timer waitingTimer;
+	private String statusText = "Loading";
 
 	public WaitingFrame(String account) {
 		// With the exit button hidden, the frame is only closed by code. Any close ends the
@@ -63,11 +72,15 @@
 		panel.add(account);
 		panel.setBounds(0, 227, 283, 25);
 		addComponent(panel);
-		final JLabel waiting = new JLabel("Loading");
-		waiting.setBounds(110, 252, 60, 25);
-		addComponent(waiting);
+		waitingLabel = new JLabel(statusText);
+		// Spans the whole card and centres its text, so status texts and failure messages longer
+		// than "Loading" still fit.
+		waitingLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		waitingLabel.setBounds(0, 252, 283, 25);
+		waitingColor = waitingLabel.getForeground();
+		addComponent(waitingLabel);
 		
-		Timer waitingTimer = new Timer(300, new ActionListener(){
+		waitingTimer = new Timer(300, new ActionListener(){
 			int i = 0;
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -78,21 +91,21 @@
 				}
 				switch (i) {
 				case 0:
-					waiting.setText("Loading.");
+					waitingLabel.setText(statusText + ".");
 					break;
 				case 1:
-					waiting.setText("Loading..");
+					waitingLabel.setText(statusText + "..");
 					break;
 				case 2:
-					waiting.setText("Loading...");
+					waitingLabel.setText(statusText + "...");
 					break;
 				}
 				i++;
 			}
 		});
 		
-		// Both handlers return at once, so closing events add no behaviour beyond the default
-		// close operation.
+		// Closing adds no behaviour beyond the default close operation. Once the window is
+		// disposed the animation stops, so the timer no longer fires for a window that is gone.
 		addWindowListener(new WindowAdapter(){
 			@Override
 			public void windowClosing(WindowEvent e) {
@@ -100,7 +113,7 @@
 			}
 			@Override
 			public void windowClosed(WindowEvent e) {
-				return;
+				waitingTimer.stop();
 			}
 		});
 		
@@ -108,4 +121,45 @@
 		// later, so "Loading" shows without dots until then.
 		waitingTimer.restart();
 	}
+
+	/**
+	 * Changes the word shown in front of the animated dots and resumes the animation if a
+	 * failure had stopped it. May be called from any thread.
+	 */
+	public void setStatusText(final String status) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				statusText = status;
+				waitingLabel.setForeground(waitingColor);
+				waitingLabel.setText(statusText);
+				if(!waitingTimer.isRunning() && isDisplayable()){
+					waitingTimer.restart();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the animation and shows the given message in red in place of the status line.
+	 * May be called from any thread.
+	 */
+	public void showFailure(final String message) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				waitingTimer.stop();
+				waitingLabel.setForeground(Color.RED);
+				waitingLabel.setText(message);
+			}
+		});
+	}
+
+	private void runOnEventThread(Runnable task) {
+		if(SwingUtilities.isEventDispatchThread()){
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
 }
